The Batch Runs dialog shows every field whatever series type is picked. For a list the runs, initial and final fields are silently ignored, and for an arithmetic or geometric series the list field is ignored, yet nothing tells the user which ones count. There is also no way to see the values a batch will use before pressing OK, and a typo only shows up as an error on OK. The dialog should make clear which inputs apply to the chosen type and show, as the user types, the values the runs will use or why none can be formed. OK itself should behave as it does now.

The dialog builds a two-column grid of labels and inputs: a parameter combo, a series-type combo whose index doubles as the Series type number, a runs field, initial and final value fields, and a free-form list field. getSeries reads the type index and, for Series.ARRAY, tokenises the list field on spaces, commas, semicolons and tabs into a double array. For any other type it parses the runs field with Integer.parseInt and the two value fields with Double.parseDouble. ok calls getSeries, disposes, and hands the parameter name and the series to doc.batchRuns, posting "Not a number: " plus the exception message when parsing fails.

The weakness is that every field stays editable all the time. Choosing "List of values" leaves runs, initial and final looking live, although getSeries never reads them for that type, and the comment in getSeries even says the runs field is ignored for a list. The reverse holds for the list field under the other two types. A user who fills in initial and final and then switches to a list, or who types a list under "Arithmetic", gets a batch quite different from what the screen suggests, and only discovers it after the runs are done.

The second gap is feedback. The only point at which the fields are interpreted is OK. A geometric series from 0.1 to 0.5 over three runs has values the user has to work out by hand, and a stray letter in a field is reported only as an error message after the click. Since a batch may be long, seeing the exact values first is worth having.

I want two things: fields that the chosen type does not read are disabled, and a read-only row above the buttons shows what getSeries would produce right now. Both belong to one purpose, making the dialog show what OK will run. I keep getSeries as the single interpreter of the fields, so the preview cannot drift from what ok actually passes to batchRuns; writing a second parser for the preview would be the obvious alternative and exactly the thing to avoid.

I considered disabling the OK button while the fields do not parse instead of keeping the error path. That would change what ok does, and programmatic use such as setting the fields and calling doClick on okButton should keep reaching ok exactly as today; a disabled button would make doClick silently do nothing. So ok stays untouched, and the preview only informs.

For the enabling, a small method reads typeCombo's selected index, compares it with Series.ARRAY, enables listField for a list and runsField, initialField and finalField otherwise, then refreshes the preview. It is hooked to typeCombo through an action listener, which fires on both user selection and setSelectedIndex. Disabled text fields still accept setText, so code that fills fields before choosing a type keeps working, and getSeries reads text regardless of the enabled state.

For the preview, a document listener on the four text fields and the type change both call a method that tries getSeries and writes the result into a new label. The formatting mirrors the way the constructor already joins ARRAY values with single spaces via s.value(i), but stops after a fixed count so a thousand-run series does not stretch the label, appends " ..." when truncated, and ends with the run count in parentheses. A series with no runs, such as an empty list field, which getSeries turns into an empty array, shows "no runs" rather than an empty label.

Error handling in the preview needs care because it runs on every keystroke. A NumberFormatException is shown with the same "Not a number: " prefix that ok posts, so the wording matches what OK would say. I also catch RuntimeException generally, since the Series constructor is elsewhere and may well reject some combinations, for example a geometric series through zero; an exception escaping a document listener would otherwise surface in the middle of typing, and during construction it would even escape the dialog's constructor. The preview simply reports such a message and leaves the decision to ok.

The listeners are attached after the constructor has restored doc.batchSeries into the fields, so the restore itself does not trigger a cascade of previews, and then one explicit call sets the enabled states and the first preview. That call sits before pack, so the grid is sized with the preview text present. The label also gets the same text as a tooltip so a truncated display can still be read in full.

Two examples. With the defaults, "Arithmetic", runs "3", initial "0", final "1": today the dialog just shows the fields and the list field is editable though ignored. Afterwards the list field is greyed and the preview shows the three values that Series.value gives for indices 0 to 2, followed by "(3 runs)". With "List of values" and the list field "0.2, 0.4 0.8": today the runs field still shows "3" as if it mattered. Afterwards runs, initial and final are disabled and the preview reads "0.2 0.4 0.8 (3 runs)". Typing "0.2, x" instead shows "Not a number: For input string: "x"" straight away, where today that text appears only after OK.

Edge cases: setText on a field fires a remove followed by an insert, so for an instant the preview may show a parse error for an empty field; the final state is what counts, and nothing but the label reacts. A restored ARRAY series sets the index before the listener exists, and the explicit call afterwards still disables the right fields. The header comments at the top and on the class are made to mention the enabled states and the preview, since they currently describe only fields and OK.

A test should pin down that selecting Series.ARRAY disables runsField, initialField and finalField and enables listField, and the reverse for index 0; that setting the list to "0.2, 0.4 0.8" yields a preview starting with "0.2 0.4 0.8"; that a non-numeric field yields a preview starting "Not a number: "; and that the existing sequence of setting the parameter, runs, initial and final and then clicking OK still reaches batchRuns as before.

@@ -3,7 +3,8 @@
  * hands both to the document's batchRuns. The constructor compiles the equations if needed, fills
  * the parameter list, and restores the document's last batch parameter and series into the fields.
  * getSeries turns the fields back into a Series, and ok calls it before closing, so a bad number
- * posts an error and leaves the dialog open.
+ * posts an error and leaves the dialog open. Fields the chosen series type does not read are
+ * disabled, and a preview row shows, while the user types, the values getSeries would give.
  */
 package elvimex;
 
@@ -15,12 +16,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import WellaVan.Model;
 
 /**
  * Model > Batch Runs...: a parameter and a series of values for it (arithmetic, geometric or a
- * list). OK runs the batch.
+ * list). Only the fields the chosen type reads are enabled, and a preview shows the values the
+ * runs will use. OK runs the batch.
  */
 public class BatchRunsDialog extends JDialog {
   private Document doc;
@@ -33,6 +37,9 @@
   public JTextField listField = new JTextField("");
   public JButton okButton = new JButton(cn.okStr);
   public JButton cancelButton = new JButton(cn.cancelStr);
+  public JLabel previewLabel = new JLabel(" ");
+  /** how many values the preview shows before it stops with "..." */
+  static final int PREVIEW_MAX = 6;
 
   public BatchRunsDialog(Document doc) {
     super(ElviMex.app, "Batch Runs", true);
@@ -79,10 +86,31 @@
     add(finalField);
     add(new JLabel("Values (list)"));
     add(listField);
+    add(new JLabel("Preview"));
+    add(previewLabel);
     add(okButton);
     add(cancelButton);
     okButton.addActionListener(e -> ok());
     cancelButton.addActionListener(e -> dispose());
+    // The listeners are attached after the fields are restored, so restoring does not refresh the
+    // preview once per field; the explicit call below sets the first state.
+    DocumentListener preview = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    };
+    for (JTextField f : new JTextField[] { runsField, initialField, finalField, listField })
+      f.getDocument().addDocumentListener(preview);
+    typeCombo.addActionListener(e -> updateFields());
+    updateFields();
     pack();
     setLocationRelativeTo(ElviMex.app);
   }
@@ -103,6 +131,45 @@
         Double.parseDouble(initialField.getText()), Double.parseDouble(finalField.getText()));
   }
 
+  /** enables the fields the chosen series type reads and disables the others */
+  void updateFields() {
+    boolean list = typeCombo.getSelectedIndex() == Series.ARRAY;
+    runsField.setEnabled(!list);
+    initialField.setEnabled(!list);
+    finalField.setEnabled(!list);
+    listField.setEnabled(list);
+    updatePreview();
+  }
+
+  /** shows the values the fields give, or why they give none */
+  void updatePreview() {
+    String text;
+    try {
+      text = previewText(getSeries());
+    }
+    catch (NumberFormatException ex) {
+      text = "Not a number: " + ex.getMessage();
+    }
+    catch (RuntimeException ex) {
+      // The preview must never break typing; ok reports the problem when it is pressed.
+      text = "No series: " + ex.getMessage();
+    }
+    previewLabel.setText(text);
+    previewLabel.setToolTipText(text);
+  }
+
+  /** the first values of s joined by single spaces, then the number of runs */
+  static String previewText(Series s) {
+    if (s.numRuns <= 0) return "no runs";
+    StringBuilder sb = new StringBuilder();
+    int n = Math.min(s.numRuns, PREVIEW_MAX);
+    for (int i = 0; i < n; ++i)
+      sb.append(i > 0 ? " " : "").append(s.value(i));
+    if (s.numRuns > n) sb.append(" ...");
+    return sb.append(" (").append(s.numRuns).append(s.numRuns == 1 ? " run)" : " runs)")
+        .toString();
+  }
+
   /** runs the batch */
   void ok() {
     try {
